In the lefty head-turning model, the pitch and yaw paths each repeat the same three steps: read the bone's rotation, convert the degrees to radians, then blend. The two copies can drift apart. Each axis should be expressed once, and the head must turn exactly as it does now.

Inside the head-bone branch of setCustomAnimations, the X and Y rotations are handled by two parallel blocks. Each block reads the bone's current rotation, multiplies the angle from EntityModelData by the degrees-to-radians factor, and passes both to blendRotation. Six locals (currentRotX, targetRotX, blendedRotX and the Y trio) exist only to be handed to setRotX and setRotY. The conversion factor is written out twice. A later change to one axis, such as a new conversion or clamp, could easily miss the other.

I want a single private helper that takes the current rotation in radians, a target in degrees and the blend factor. It converts the target and blends, and each axis becomes one setter call. I could keep blendRotation and add a separate conversion helper instead. But every call site converts and then blends, so a conversion helper used alone would have no caller. blendRotation is private and used only by these two blocks, so I can replace it freely. The comment "90 becomes about 1.571" describes the conversion, so it moves to the helper, where the conversion now lives.

The arithmetic must not change. The helper computes targetDegrees * ((float) Math.PI / 180F) in float, exactly as before. It then evaluates currentRotation * (1 - blendFactor) + targetRotation * blendFactor in the same order, so results are bit-identical. The blend factor logic and the null check on the bone stay untouched. The renderer still constructs SLeftyModel with no arguments and gets the same model.

Take headPitch 0.3 and netHeadYaw 0.4 with the bone at rest. The factor is 0.5, the pitch target is about 0.005236 rad, and rotX becomes about 0.002618. That is the same value under both versions. With headPitch 90 and yaw 0, the speed is 90, so the factor clamps to 1.0 and rotX is set straight to about 1.571 in both. A test should pin these two cases for both axes and confirm that the Y axis uses netHeadYaw and not headPitch, since swapping the arguments is the main risk of merging the blocks.

@@ -36,23 +36,16 @@
 			float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
 			// Blend the rotations between the head's current and new rotations
-			float currentRotX = head.getRotX();
-			float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-			float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-			float currentRotY = head.getRotY();
-			// Converts degrees to radians, so 90 becomes about 1.571.
-			float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-			float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-			head.setRotX(blendedRotX);
-			head.setRotY(blendedRotY);
+			head.setRotX(blendTowardDegrees(head.getRotX(), entityData.headPitch(), blendFactor));
+			head.setRotY(blendTowardDegrees(head.getRotY(), entityData.netHeadYaw(), blendFactor));
 		}
 
 	}
 
-	// Method to blend rotation
-	private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
+	// Blends a rotation in radians toward a target given in degrees.
+	// Converts degrees to radians, so 90 becomes about 1.571.
+	private float blendTowardDegrees(float currentRotation, float targetDegrees, float blendFactor) {
+		float targetRotation = targetDegrees * ((float) Math.PI / 180F);
 		return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
 	}
 
